Applying translations to Compose nodes only hands each node its translated text. The node keeps showing its original text until something else separately switches it over, so a caller that wants the translation visible straight away has to walk the same ids and actions a second time. Callers need a way to ask for the translated text to be shown as soon as a node accepts it. Nodes that refuse the text or have no way to show it should be left alone. The existing call must keep behaving exactly as it does now.

Right now `applyTranslations` walks the response array by index. For each id it reads the "android:text" value and looks up the node by the id narrowed to int. If the node's unmerged config has a SetTextSubstitution action with a non-null function, it invokes that function with a plain `AnnotatedString`. The result lands in `ok` and is then ignored. Nothing ever asks the node to display the substituted text. In Compose semantics, storing a substitution and showing it are separate steps, and the second is driven by the node's ShowTextSubstitution action. So after this method runs, every node still renders its original text.

The gap shows up whenever a caller wants translation to take effect in one step. It could re-walk the response array, repeat the current-node lookup and fetch ShowTextSubstitution itself. That duplicates all of the lookup logic, including the int narrowing and the null skips, and it cannot tell which nodes actually accepted the substitution, because `ok` never leaves this method. The method that invoked the substitution is the natural place to follow up on it.

I want an opt-in flag, not a change to the existing behaviour. The method is public and static, and the rest of the program registers an encoder keyed on this class. Existing callers probably depend on the present "store only" semantics. So the two-argument `applyTranslations` stays and simply delegates to a new three-argument form with the flag off. That keeps every current call compiling and behaving the same. Making showing the default would silently change what those callers see on screen. Adding a second public method with a different name would split one job across two entry points that would then drift apart.

Inside the loop, the new step comes right after the substitution call. It runs only when the flag is set and `ok` is `Boolean.TRUE`. Writing `Boolean.TRUE.equals(ok)` handles a function that returns null or false without unboxing, so a refusing node is never switched to show text it did not take. Then the step reads ShowTextSubstitution from the same `state.getUnmergedConfig$ui()` through `SemanticsConfigurationKt.getOrNull`, the same way SetTextSubstitution is read. If the action or its function is missing, the node is skipped quietly, just as missing entries are skipped today. Otherwise the function is invoked with `Boolean.TRUE`. Its return value does not matter here, since there is nothing further to do for that node either way.

A couple of examples make this concrete. Take a response holding id 5 with text "Hola", and node 5 with a SetTextSubstitution function that returns true plus a ShowTextSubstitution action. Under the present lines, the substitution function receives "Hola" and the node keeps showing its old text. Under the new lines with the flag off, or through the two-argument call, the result is the same. With the flag on, the show function is also invoked with true. Now suppose node 5's substitution function returns false. Even with the flag on, the show action is not touched.

The other edge cases are easy to state. A node with a substitution but no show action just gets the substitution. The early `continue` paths for a missing node or a null substitution function come before the new step, so those ids never reach it. The int narrowing of the id is untouched, so the flag brings no new lookup behaviour.

Two comments need to change so they stay true. The header comment describes the method as only invoking the substitution function, so it gains a sentence about the optional show step. The Javadoc on the two-argument method should say that it does not switch the display, and the new overload needs its own Javadoc for the flag, written in the same language and style as the existing one. No import is needed, because `SemanticsActions`, `AccessibilityAction`, `Function1` and `SemanticsConfigurationKt` are already imported.

A test should pin down four things. With the flag off, a node exposing both actions has only its substitution invoked. With the flag on, the show function receives true exactly once for an accepting node. A node whose substitution returns false or null never has its show action invoked. A node that lacks the show action still gets its substitution and causes no failure.

@@ -3,7 +3,8 @@
  * reads the android:text value and looks up the current node by the id narrowed to int. If the
  * node's unmerged config holds a SetTextSubstitution action with a non-null function, that
  * function is invoked with the text. A missing response, value, text, node or action skips that
- * entry.
+ * entry. When asked to, a node whose function accepts the text is then switched to show it through
+ * its ShowTextSubstitution action, if it has one.
  */
 package app.core;
 
@@ -25,12 +26,23 @@
 public abstract class TranslationApplier {
 
     /**
-     * 将翻译响应中的文本交给对应节点的回调处理。
+     * 将翻译响应中的文本交给对应节点的回调处理，不切换显示。
      *
      * @param image  当前视图（节点查找源）。
      * @param response 响应集，key 为节点 id。
      */
     public static void applyTranslations(AndroidContentCaptureManager image, LongSparseArray response) {
+        applyTranslations(image, response, false);
+    }
+
+    /**
+     * 将翻译响应中的文本交给对应节点的回调处理，并可选地立即显示译文。
+     *
+     * @param image  当前视图（节点查找源）。
+     * @param response 响应集，key 为节点 id。
+     * @param show   为 true 时，替换被接受后调用节点的 ShowTextSubstitution 动作显示译文。
+     */
+    public static void applyTranslations(AndroidContentCaptureManager image, LongSparseArray response, boolean show) {
         int n = response.size();
         // Entries are walked by index. keyAt gives the node id and get(id) its response, so a null
         // response just skips that id.
@@ -63,6 +75,17 @@
                                 // The translated text is passed as a plain AnnotatedString built
                                 // with an empty annotation list, so it carries no span styles.
                                 Boolean ok = (Boolean) function.invoke(new AnnotatedString(text.toString(), CollectionsKt.emptyList()));
+                                // When asked to, a node that accepted the substitution is switched
+                                // to display it right away through its ShowTextSubstitution action.
+                                if (show && Boolean.TRUE.equals(ok)) {
+                                    AccessibilityAction showHook = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(state.getUnmergedConfig$ui(), SemanticsActions.INSTANCE.getShowTextSubstitution());
+                                    if (showHook != null) {
+                                        Function1 showFunction = (Function1) showHook.getAction();
+                                        if (showFunction != null) {
+                                            showFunction.invoke(Boolean.TRUE);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
